The use case reads the rate, the add-more-locations flag and the IPsec flag from the repository once, when it is constructed. If anything writes those values to the repository directly, for example another component that shares the same storage or a restore of saved settings, the getters keep returning the old values until the whole object is rebuilt. We want a way to tell the existing instance to pick up the current stored values, and to learn whether anything actually changed, so callers know whether to refresh anything built on them.

Right now the constructor copies three values out of the repository into fields: `rate` from `getRate()`, `addMoreLocations` from `isAddMoreLocations()` and `ipsecNotInitialized` from `isIPsecNotInitialized()`. After that, the getters for those three return only the fields. The setters write through by updating the field first and then the repository. The comments already admit the weak spot: the copies stay in step only while writes go through this object, and changes made directly on the repository are not seen. The only remedy today is to throw the instance away and build a new one. The application builds it once with `new ApplicationUseCase(applicationRepository)`, so anything that has already taken a reference would keep the stale one.

The least intrusive fix is a public method on the use case that reads the three values again and replaces the cached copies. I am calling it `reload()`. It writes nothing back, because its whole point is to trust the repository's current state. It returns a boolean that says whether any of the three cached values differ from what was there before. The caller that triggers a reload is usually the one that knows something outside touched the storage. It can use the result to decide whether derived state, most importantly the answer of `isAddMoreLocations()`, needs to be shown again.

The code suggests a couple of other options. One is to drop the cache for these three values and pass through like the timestamp and hash getters do. That changes the cost and behaviour of `getRate()` and `isAddMoreLocations()` on every call, and those are probably read often, so I would rather keep the cache and make it refreshable. Another is to reload lazily inside each getter, which is the same as dropping the cache. A third is a callback from the repository. That would mean changing `IApplicationRepository` and every implementation of it, which is out of scope here. An explicit reload keeps the change inside this class.

To avoid two copies of the loading logic, the constructor calls `reload()` instead of assigning the fields itself, and ignores the return value. The class is final, so calling one of its own methods from the constructor carries no risk of an override seeing half-built state. The read order stays the same as today, rate first, then add-more-locations, then IPsec, so a repository with side effects on read sees the same sequence. On construction the return value would be true whenever a stored value differs from the field defaults, but nobody looks at it there.

Inside `reload()` I read all three stored values into locals first. I compare them against the fields, then assign. That way the "changed" answer reflects the old cache against the new stored values. `Rate` is switched on with bare constant names, so it is an enum, and reference comparison with `!=` is correct for it. The getter is annotated non-null, so I do not guard against a null stored rate. At construction time the field is still null and the comparison simply reports a change.

A concrete case shows the point. Suppose the cached rate is NONE and the cached add-more-locations flag is false. Something then stores rate YES directly in the repository. Under the present lines `isAddMoreLocations()` keeps taking the NONE branch and returns true for the rest of the object's life. With the new method, calling `reload()` picks up YES and returns true because the rate changed. After that `isAddMoreLocations()` returns the stored false. A second `reload()` with no further outside writes returns false and leaves all three fields as they are.

The pass-through values are last-show seconds for the application and the wifi alert, the location clear hash and the total connected time. They are not cached, so they need nothing from `reload()`. I say so in the Javadoc on `getApplicationLastShowSeconds()` so nobody wonders why the method skips them.

Several comments become wrong and have to change with the code. The file header says the cache "is loaded once in the constructor". The field Javadoc says the copies stay in step "only while writes go through this object's setters". The constructor comment says later direct changes "are not seen by these getters". Each of these now needs to mention `reload()` as the way to pick up outside writes. Nothing else in the behaviour of the existing getters and setters changes. The setters still update the field before persisting, and `isAddMoreLocations()` keeps its switch on the cached rate.

The method is not added to `IApplicationUseCase`, because that interface lives elsewhere and this change is limited to this class. So it carries no `@Override`. A caller that holds only the interface type would need the concrete type to reach it. That is probably acceptable for the one place that knows storage was changed underneath, and it can be lifted into the interface later if more callers need it. The constructor signature is unchanged, so the existing construction call compiles and behaves exactly as before.

A test should use a fake repository and cover four things. First, construction still caches the stored values. Second, a direct write to the fake is invisible until `reload()` and visible after it, including the NONE-to-YES example above for `isAddMoreLocations()`. Third, `reload()` returns true when any single one of the three values changed and false when none did. Fourth, `reload()` never calls any repository setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IApplicationRepository with an in-memory cache for the rate, add-more-locations and
- * IPsec flags. The cache is loaded once in the constructor and written through on each set. The
- * remaining values are not cached and go straight to the repository on every call.
+ * IPsec flags. The cache is loaded in the constructor, written through on each set, and can be
+ * loaded again with reload() after the repository has been changed without going through this
+ * object. The remaining values are not cached and go straight to the repository on every call.
  * isAddMoreLocations() also depends on the cached rate, because the stored flag only counts when
  * the rate is YES.
  */
@@ -12,8 +13,8 @@
 public final class ApplicationUseCase implements IApplicationUseCase {
 
     /**
-     * These cached copies stay in step with the repository only while writes go through this
-     * object's setters.
+     * These cached copies stay in step with the repository while writes go through this object's
+     * setters. Writes made directly on the repository are picked up only by reload().
      */
     protected IApplicationRepository repository;
     protected Rate rate;
@@ -22,11 +23,32 @@
 
     public ApplicationUseCase(@NonNull IApplicationRepository repository) {
         this.repository = repository;
-        // Read once here, so later changes made directly on the repository are not seen by these
-        // getters.
-        this.rate = repository.getRate();
-        this.addMoreLocations = repository.isAddMoreLocations();
-        this.ipsecNotInitialized = repository.isIPsecNotInitialized();
+        // Read here; later changes made directly on the repository are not seen by these getters
+        // until reload() is called.
+        reload();
+    }
+
+    /**
+     * Reads the rate, add-more-locations and IPsec flags from the repository again and replaces
+     * the cached copies. Nothing is written back. Use this after the repository has been changed
+     * without going through this object, for example by another component sharing the same
+     * storage.
+     *
+     * @return true if at least one cached value differs from what was cached before the call, so
+     * callers can decide whether to refresh anything derived from these values, such as
+     * isAddMoreLocations().
+     */
+    public boolean reload() {
+        Rate storedRate = repository.getRate();
+        boolean storedAddMoreLocations = repository.isAddMoreLocations();
+        boolean storedIpsecNotInitialized = repository.isIPsecNotInitialized();
+        boolean changed = storedRate != rate
+                || storedAddMoreLocations != addMoreLocations
+                || storedIpsecNotInitialized != ipsecNotInitialized;
+        this.rate = storedRate;
+        this.addMoreLocations = storedAddMoreLocations;
+        this.ipsecNotInitialized = storedIpsecNotInitialized;
+        return changed;
     }
 
     @NonNull
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Pass-through with no cache, so each call reads the repository.
+     * Pass-through with no cache, so each call reads the repository and reload() does not need
+     * to cover it.
      */
     @Override
     public long getApplicationLastShowSeconds() {
